The code checks in the settings row test can pass without proving anything. `env.codes` is only checked with `contains` after each click. If CoreManager init, activity setup or an earlier click already put 256, 265 or 258 there, the test still passes when the click posts nothing. Each code should be shown to be absent before its action and present only after it.

The test builds `SettingsActivity` after starting a `TestEnv` that collects posted codes in `env.codes`. It then clicks rows and asserts `env.codes.contains(256)` after the auto-hide toolbar row (`jv`), `contains(265)` after the force-zoom row (`k8`), and `contains(258)` after position 2 in the rotation dialog. The comment above these checks says each click must add its own code. Nothing checks that the code was missing before the click, though. `CoreManager.init`, `DownloadSettings.initPreferences` and activity setup all run with the env already collecting. Any of them, or an earlier click, could probably post one of these codes while settings load. In that case the matching `contains` check passes even if the row's click handler posts nothing or posts the wrong code.

Take the rotation step as an example. Suppose setup posts 258 and the rotation row posts nothing. Today `settings.getRotation()` is 2, the label reads Portrait, and `assertTrue(env.codes.contains(258))` still passes, so the event bug goes unseen. With an `assertFalse(env.codes.contains(258))` before the choice, that run fails at once. The same holds if `jv` wrongly posts 265: today the later `k8` check passes whatever `k8` does. If `jv` must not yield 265, a missing post from `k8` is caught.

The fix belongs in the test's own ordering. Right after the activity is built, before the first click, I assert that 256, 265 and 258 are all absent. After the `jv` click I assert that 256 is present and that 265 is still absent, which pins the "its own code" claim from the comment. For rotation, I check 258 once more after the dialog opens but before position 2 is clicked. This shows that neither the font-size choice nor opening the rotation dialog posted it, and only the choice did. I considered recording the size of `env.codes` before each click and comparing afterwards. That only proves something was added, not which code, and this file uses nothing on `env.codes` but `contains`. So I stay with absence and presence checks on the specific codes.

Edge cases: 256 may legitimately be posted again later by the defaults reset. That does not matter here because no absence check follows it. I also check no code for the `kj` save-form-data row, since the test names none for it. All existing assertions stay as they are, so nothing is loosened. If a correct implementation makes these new checks fail, they have exposed a real ordering problem in the code posting, which is their purpose. I also reword the comment above the first click so it explains why each code is checked absent first.

@@ -62,11 +62,17 @@
         assertEquals("1.0", value(activity, R.id.jr));
         assertFalse(((ToggleButton) activity.findViewById(R.id.kn).findViewById(R.id.m_)).isChecked());
 
+        // Each click is expected both to change the stored value and to add its own code to
+        // env.codes. Init, activity setup or an earlier click could already have put a code
+        // there, so each code is first checked absent; otherwise contains() would pass even if
+        // the click posted nothing.
+        assertFalse(env.codes.contains(256));
+        assertFalse(env.codes.contains(265));
+        assertFalse(env.codes.contains(258));
         activity.findViewById(R.id.jv).performClick();
         assertFalse(settings.isAutoHideToolbar());
-        // Each click is expected both to change the stored value and to add its own code to
-        // env.codes.
         assertTrue(env.codes.contains(256));
+        assertFalse(env.codes.contains(265));
         activity.findViewById(R.id.k8).performClick();
         assertTrue(web.isForceZoom());
         assertTrue(env.codes.contains(265));
@@ -83,7 +89,9 @@
 
         activity.findViewById(R.id.ki).performClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Position 2 must store rotation 2, shown as Portrait, and add code 258.
+        // Position 2 must store rotation 2, shown as Portrait, and add code 258. Neither the
+        // earlier clicks nor opening this dialog may have posted 258; only the choice does.
+        assertFalse(env.codes.contains(258));
         TestEnv.row(dialog.getRecyclerView(), 2).performClick();
         assertEquals(2, settings.getRotation());
         assertEquals("Portrait", value(activity, R.id.ki));
